The interstitial spacing test only checks one direction. It sets today's interval to one minute and the other day's to an hour, then confirms an interstitial appears after a minute. It would still pass if the app ignored the day entirely and always used the shorter interval, or always used the weekday one on a weekday. That is the main thing the two interval settings exist for.

I want a case proving that the other day's interval has no effect, so a short value on the wrong kind of day never lets an interstitial through early. It should hold whatever day the tests run.

The existing interstitial test works out today's kind of day from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and treats Saturday and Sunday as the weekend. It sets whichever of `HomeActivity.intervalWeekday` and `HomeActivity.intervalWeekend` belongs to today to 60000 ms and the other to 3600000 ms. It then spins once and expects no dialog. Next it lets 60000 simulated milliseconds pass, spins again and expects exactly one shown dialog. A third, immediate spin adds none.

That confirms the short interval is honoured, but it does not tell apart "the app uses today's interval" from "the app uses the smaller of the two" or "the app always uses the weekday field". Take a Tuesday run. The weekday field is 60000 and the weekend field is 3600000. An implementation that always reads `intervalWeekday` passes. So does one that takes the minimum of both. On a Saturday run the weekday field is 3600000 and the weekend field 60000. A min-based implementation still passes. So the whole point of having two settings, which pushes set separately through `showAdIntervalWeekDay` and `showAdIntervalWeekend`, is never tested in the direction that matters. Nothing checks that the wrong day's value is ignored.

The missing case is the mirror image. Give today an hour and the other day a minute, then repeat the same timeline: spin, wait a minute, spin. Under correct behaviour no dialog ever appears, because the elapsed time stays well under 3600000 ms. Under a min-based or fixed-field implementation, on at least some days, the second spin would show one. Together with the existing test, that pins the choice of interval to the kind of day it actually is.

Both tests need the same "assign today's value and the other day's value" step. Today that logic is inline in the one test, computing `day`, then `weekend`, then two ternaries. Copying those four lines into a second test, with the ternary arms swapped, invites exactly the kind of slip that would make the new test meaningless. If someone swaps the wrong pair, the new test quietly becomes a duplicate of the old one. So I pull the day check into a small `isWeekend()` helper. I also add a `setIntervals(int today, int otherDay)` helper that writes the two static fields according to it. The existing test then reads `setIntervals(60000, 3600000)` and the new one reads `setIntervals(3600000, 60000)`. The swap is visible at a glance.

I considered mapping explicit weekday and weekend values instead, for example a helper taking `(weekday, weekend)`. But the day is whatever the machine clock says, so the test would still have to branch on `weekend` at the call site. Phrasing the helper in terms of "today" and "the other day" matches the comment that already stands in the existing test. It keeps the branching in one place.

The parameters are plain `int`. The existing code assigns int ternaries such as `weekend ? 3600000 : 60000` straight to both fields and compares `intervalWeekday` with an int literal. An int argument therefore assigns just as it does now, whether the fields are `int` or `long`. `Calendar` stays imported because the helper still uses it.

For the new test, the timeline mirrors the existing one so the two can be read side by side. First I launch through `AppTestSupport.launch()` and set the swapped intervals. Then I spin, which clicks `R.id.start_decide` and idles 10000 ms, and assert that `ShadowDialog.getShownDialogs()` is empty. Next I idle 60000 ms, spin again and assert it is still empty. Finally I spin once more and check that `ShadowDialog.getLatestDialog()` is null.

At the second spin roughly 80 seconds of simulated time have passed since launch, counting the launch, the first spin's 10 s, the 60 s wait and the second spin's 10 s. That is far below 3600000 ms but above 60000 ms. So the outcome depends only on which interval the app picks, which is exactly the property under test. I use the size of the shown list rather than only the latest dialog, because it is the stricter check and the existing test already relies on that list.

To make the difference concrete, here are two runs. On a Wednesday the existing test ends with `intervalWeekday = 60000`, `intervalWeekend = 3600000` and one dialog. The new test ends with `intervalWeekday = 3600000`, `intervalWeekend = 60000` and zero dialogs. On a Sunday the existing test ends with the weekday field at 3600000, the weekend field at 60000 and one dialog. The new test ends with the weekday field at 60000, the weekend field at 3600000 and zero dialogs. An app that always took the minimum would show one dialog in the new test on either day and fail it. An app that always read the weekday field would fail the new test on Sunday, where that field holds 3600000 in the existing test and 60000 in the new one.

Edge cases: the test runs against the real clock, so it can straddle midnight between Friday and Saturday or Sunday and Monday. `isWeekend()` is evaluated once, when the intervals are set. If the app looks up the day at spin time and the day flips in between, the two could disagree. With simulated time advancing only about 80 seconds, that is possible only if the wall clock crosses midnight during the run. The existing test carries the same small exposure, so I am not adding a new kind of flakiness. The dialog state is probably reset between tests by Robolectric and `AppTestSupport.resetSingletons()`. The existing test already assumes `getLatestDialog()` starts out null, so the new one can assume the same.

Nothing about the existing assertions loosens. The first interstitial test keeps its three checks and its comment about one minute being enough. Only the way it assigns the fields changes, and the values it assigns are the same for every day. The push and notification tests are untouched, as are the `push` and `click` helpers and `spin`.

The file's header comment describes what the class checks. It says the interval fields can be overwritten before spinning. I extend it with one sentence saying that only the interval for the kind of day it is today may decide the spacing, since that is now an explicit claim the tests make. The comment in the existing test, that today's interval becomes 60000 ms and the other 3600000 ms, stays accurate with `setIntervals(60000, 3600000)`. The new test gets its own short comments explaining the swap and why the same minute must not be enough.

@@ -3,7 +3,8 @@
  * activities, and the spacing of interstitials after spins. Messages are built as UMessage objects
  * and passed straight to the PushAgent handlers, and the started activity is read back from the
  * Robolectric application shadow. The interval fields are public statics on HomeActivity, so a
- * test can read them after a push or overwrite them before spinning.
+ * test can read them after a push or overwrite them before spinning. Only the interval for the
+ * kind of day it is today, weekday or weekend, may decide the spacing.
  */
 package top.ixmero.decide;
 
@@ -69,6 +70,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns whether today is a weekend day, which decides whether the weekend interval or the
+     * weekday interval applies.
+     */
+    private static boolean isWeekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets the interval that applies today and the one for the other kind of day, whichever of
+     * weekday and weekend today is.
+     */
+    private static void setIntervals(int today, int otherDay) {
+        boolean weekend = isWeekend();
+        HomeActivity.intervalWeekday = weekend ? otherDay : today;
+        HomeActivity.intervalWeekend = weekend ? today : otherDay;
+    }
+
     @Test
     public void customMessageUpdatesAdSettingsAndIntervalsBadJsonChangesNothing() {
         AppTestSupport.launch();
@@ -116,12 +136,9 @@
         HomeActivity home = AppTestSupport.launch().get();
         // The banner container holds exactly one child after launch.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_banner_container)).getChildCount());
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Whichever day it is, today's interval becomes 60000 ms and the other becomes 3600000 ms,
         // so one simulated minute is enough to pass.
-        HomeActivity.intervalWeekday = weekend ? 3600000 : 60000;
-        HomeActivity.intervalWeekend = weekend ? 60000 : 3600000;
+        setIntervals(60000, 3600000);
         spin(home);
         // The first spin, 10 s after launch, comes too early for an interstitial.
         assertNull(ShadowDialog.getLatestDialog());
@@ -134,6 +151,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void interstitialIgnoresTheIntervalOfTheOtherDay() {
+        HomeActivity home = AppTestSupport.launch().get();
+        // The roles are swapped: today's interval is an hour and the other day's is a minute.
+        setIntervals(3600000, 60000);
+        spin(home);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The minute that lets an interstitial through in the test above is not enough here,
+        // since the one-minute value belongs to the other kind of day.
+        AppTestSupport.idleFor(60000);
+        spin(home);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Nor does a further spin straight after it show one.
+        spin(home);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void spin(HomeActivity home) {
         home.findViewById(R.id.start_decide).performClick();
         // Ten simulated seconds let the spin finish before the next step.
